The invite screen asks people to bring in friends and to type in a friend's code, but it never shows users their own invite code as text. Someone who wants to read it out or paste it into a chat has nothing to copy. When the invite list is on screen, empty or not, show the user's own code just below the existing header, and let a tap copy only the code and confirm that with a toast. Users without a code should see the list as it is now, and reloading must not duplicate anything.

The list header is a single inflated view, `headView`, and what it offers is two tappable texts, `inviteText` and `inviteInputNumber`. The second is for typing in somebody else's code. Nothing in the set-up of these views gives the user their own code as text. A user whose friend already has the app open at the code entry therefore has no simple string to hand over, which is the gap I want to close.

The value itself should come from the signed-in user. `User` has `getUsercode()`, and I take that to be the code a friend is expected to enter. It is probably a plain `String`, in the same way as the recommend code that a user stores after entering one. That assumption deserves a quick look at the bean, because the new row relies on it both for its text and for the emptiness check.

I considered a long press on `inviteText` that copies the code. It would need less code, but nobody would find it, and the code would still be invisible. A visible row solves both halves of the need: it can be read aloud, and it can be tapped. A dialog on the existing invite tap would be visible too, but it would put a step in front of an action that people already use, so I leave that tap alone.

The next question is where the row lives. Putting it into the header layout would mean a resource change as well, and reaching into `headView` from code would mean guessing what kind of container its root is. A `ListView` accepts several header views, so a second header is the least intrusive place. It scrolls with the list, sits directly under the existing header, and works for both the empty and the filled list, since both already go through `addHeaderView`. The cost is that the row is built in code, with its padding and gravity set there.

The header handling cannot stay as it is, though. Both `showEmpty` and `showList` read `getHeaderViewsCount()` and call `removeHeader(headView)` that many times before adding `headView` back. That works while `headView` is the only header. With a second header merely added after it, a reload would find a count of 2, ask twice for the removal of `headView`, never remove the code row, and then add both again. The list would end up with three headers, with the old code row on top.

So I move the header work into one helper, `attachHeaders`, which both methods call. It takes `headView` out and adds it back, then does the same for the code row if there is one. On a first load `headView` is not in the list yet, and `removeHeaderView` simply reports false in that case, so the count and the loop are not needed. Each view is removed before it is added, so each is in the list at most once. The order is also fixed: after the first step any old code row sits in front of `headView`, and the second step moves it behind again.

Take a user whose code is A1B2. At present the first result leaves one header and a reload leaves one header, and A1B2 appears in neither. With the new behaviour the first result leaves two headers, `headView` and then a row reading 我的邀请码：A1B2（点击复制）. A reload again leaves those two in the same order. Tapping the row puts A1B2 on the clipboard, without the label or the hint around it, and shows the toast 邀请码已复制.

Now take a user whose code is an empty string, or a case where no user is available. `createInviteCodeText` returns null, `inviteCodeText` stays null, and `attachHeaders` adds only `headView`. The list then has one header after the first result and one after every reload, exactly as it does today. I check for a missing user here because this code runs while the screen is being set up, not after a deliberate tap, and a purely informative row must not be able to stop the screen from opening.

I build the row once in `initViews`, next to the other header set-up, and not on every list result. A user's own code should not change while the screen is open, and at that point the fragment certainly has a context for creating a view. A list result arrives later through the presenter, which calls `showList`, and I would rather not add a fresh dependency on the context to that path. If the view is ever created again, `initViews` builds a new row to go with the new list.

The tap gets its own small listener instead of going through the fragment's `onClick`. The row has no resource id, and inventing one only to dispatch on it would gain nothing. Copying uses the platform `ClipboardManager` with a plain-text `ClipData`, so the result can be pasted into any app. The padding is 12 scaled by the display density, for instance 24 pixels at a density of 2, so the row is a reasonable touch target on different screens.

One side effect is that invite rows move down by one position in the outer list when the code row is present: the first one is at position 2 instead of 1. The list adapters themselves still count from 0, because `ListView` keeps headers apart from the adapter it is given. Any code that looks up rows by outer position would have to be checked, though that is probably not a concern here. The row also appears only once a list result has come in, since only `showEmpty` and `showList` attach headers.

A test should pin down the header count and order above all. With a code present, calling `showEmpty`, then `showList` with one entry, then `showEmpty` again should leave two headers each time, with `headView` first. With an empty code the count should stay at one throughout. A further check should click the row and compare the clipboard text with the bare code, so that a later change to the label cannot leak into what gets pasted.

@@ -8,8 +8,12 @@
  */
 package com.velbenor.sports.views.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -54,6 +58,11 @@
     private long beginTime;
     private View headView;
     /**
+     * The second list header, which shows the user's own invite code. It is null when there is no
+     * code to show.
+     */
+    private TextView inviteCodeText;
+    /**
      * The campaign bean from the arguments, which is kept because the invite-code screen needs its
      * id.
      */
@@ -107,6 +116,7 @@
         noOneText = (TextView) view.findViewById(R.id.invite_noone);
         inviteText.setOnClickListener(this);
         inviteInputNumber.setOnClickListener(this);
+        inviteCodeText = createInviteCodeText();
 
         // The cover loads only when a URL exists, and the load is posted to the image view's queue
         // rather than run inline.
@@ -196,15 +206,7 @@
     }
 
     public void showEmpty() {
-        // Removes headView once per existing header before adding it back, so repeated loads keep
-        // only one copy of the header.
-        int headerCount = listView.getHeaderViewsCount();
-        if (headerCount > 0) {
-            for (int i = 0; i < headerCount; i++) {
-                removeHeader(headView);
-            }
-        }
-        listView.addHeaderView(headView);
+        attachHeaders();
         noOneText.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         // The list stays visible with the header and an empty adapter, which keeps the header's
@@ -217,13 +219,7 @@
         if (list.size() == 0) {
             showEmpty();
         } else {
-            int headerCount = listView.getHeaderViewsCount();
-            if (headerCount > 0) {
-                for (int i = 0; i < headerCount; i++) {
-                    removeHeader(headView);
-                }
-            }
-            listView.addHeaderView(headView);
+            attachHeaders();
             noOneText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(new InviteListAdapter(this, list));
@@ -261,6 +257,48 @@
 
     }
 
+    /**
+     * Builds the row that shows the user's own invite code and copies it on a tap. Returns null
+     * when there is no user or no code, and the row is then left out of the list.
+     */
+    private TextView createInviteCodeText() {
+        User user = UserManager.getInstance().getUser(getContext());
+        if (user == null || TextUtils.isEmpty(user.getUsercode())) {
+            return null;
+        }
+        final String code = user.getUsercode();
+        TextView text = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setText("我的邀请码：" + code + "（点击复制）");
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode(code);
+            }
+        });
+        return text;
+    }
+
+    private void copyInviteCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        showToast("邀请码已复制");
+    }
+
+    private void attachHeaders() {
+        // Each header is removed before it is added back, so repeated loads keep only one copy of
+        // it and the invite code always follows headView.
+        removeHeader(headView);
+        listView.addHeaderView(headView);
+        if (inviteCodeText != null) {
+            removeHeader(inviteCodeText);
+            listView.addHeaderView(inviteCodeText);
+        }
+    }
+
     private void removeHeader(View head) {
         listView.removeHeaderView(head);
     }
